The how-to-navigate help screen repeats itself whenever the reader customization interactor returns the same navigation option more than once: each repeat becomes another row with the same title, description and icon. A reader learns nothing from the second row and may look for a difference that is not there.

Each navigation option should be explained at most once, at the position where it first appears. The order of the remaining entries should still follow the interactor, an empty list should still give an empty screen, and the options should still be fetched fresh every time. The comments should describe this behaviour.

The list comes from one chain today. getItems returns getHowToNavigateOptions(), which asks readerCustomizationInteractor for its options and maps each one through getHowToNavigateItem. Nothing between the fetch and the mapping looks at whether an option has already been seen, so the number of rows always equals the number of options returned. The comment above the function says so openly: repeats follow the interactor's list exactly, and a repeated option yields a repeated entry.

That is faithful to the source but wrong for a help page. The entry depends only on the option, since the title, description and drawable are picked from resources by a when over it. Two equal options therefore give two rows with the same content, and because no entry has a click handler, the second cannot even lead somewhere different. I can't tell from here whether the interactor actually produces repeats. The comment treats them as possible, though, and this class decides what the screen lists, so it should cope with them.

Take an interactor result of A, B, A, where A and B are two different options. The present lines map all three and the screen gets A's entry, B's entry and A's entry again. With the new lines the options are reduced to A, B before any mapping, so the screen gets two entries in that order. For B, A, A, B the present result is four entries and the new one is B then A. Keeping the first occurrence matters, because it leaves the order in the interactor's hands instead of introducing one of my own.

The standard library's distinct() does exactly this: it keeps the first of each group of equal elements and preserves the order of what remains. I prefer it to toSet(), which would also keep the order but would hand back a Set that says less clearly that order counts. Sorting or grouping the options is out of the question, since that would change the order even for lists that have no repeats at all.

The other choice is where to drop the repeats. I could leave the mapping alone and call distinct() on the finished entries, but that would rest on how ActionItem and its icon compare for equality, which I would have to check, and it would fetch strings for rows that are then thrown away. Comparing the options themselves is simpler and says what is meant: one explanation per option. The options are probably enum values, given the when over them, so equality between them is straightforward.

Working on options rather than entries also suggests a small reshaping. getHowToNavigateOptions currently returns a List of ProfileItem despite its name. I let it return the distinct options and move the mapping into getItems, which keeps its signature and still returns a List of ProfileItem. The function is private, so its changed return type affects nothing outside the class. The settings module constructs this presenter for the HOW_TO_NAVIGATE screen, and the constructor needs no change for any of this.

A few cases should come out as they do now. An empty list has nothing to reduce, so it still maps to an empty list and an empty screen; choosing some fallback content there would be a separate decision. A list without repeats passes through with the same entries in the same order. The interactor is still asked on every getItems call, so the comment about the result not being cached remains true. The opening comment and the one above getHowToNavigateOptions do become false, and both need to describe the new rule.

A test should stub the interactor with A, B, A and check that getItems gives exactly two entries, A's before B's. A second case with the repeat ahead of the other option, such as B, A, A, B, pins down that the first position wins. I would add an empty list and a list of different options in an unusual order, to guard against someone later sorting them. Calling getItems twice with different stubbed lists would confirm that the second call reflects the second list.

@@ -1,6 +1,7 @@
 /*
- * Builds a help list that explains the reader's navigation options, with one entry for each option
- * the reader customization interactor returns. getItems fetches the options fresh on each call.
+ * Builds a help list that explains the reader's navigation options, with one entry for each
+ * different option the reader customization interactor returns. An option that is returned more
+ * than once is still listed once. getItems fetches the options fresh on each call.
  * Each option is mapped through a when that picks its title, description and drawable from
  * resources. No entry is given a click handler. screenId is null for this screen.
  */
@@ -102,18 +103,22 @@
         }
 
     /**
-     * The order and any repeats follow the interactor's list exactly. An empty list yields an
-     * empty screen, and a repeated option yields a repeated entry.
+     * The options to explain, in the interactor's order. If the interactor repeats an option, only
+     * its first occurrence is kept, since another entry for it would show the same title,
+     * description and icon. An empty list stays empty and yields an empty screen.
+     *
+     * Repeats are dropped here, before the mapping, so that the options themselves are compared
+     * and not the entries built from them.
      */
-    private fun getHowToNavigateOptions(): List<ProfileItem> =
-        readerCustomizationInteractor.getHowToNavigateOptions().map {
-            getHowToNavigateItem(it)
-        }
+    private fun getHowToNavigateOptions(): List<ReaderCustomizationInteractor.HowToNavigateOption> =
+        readerCustomizationInteractor.getHowToNavigateOptions().distinct()
 
     /**
      * The result is not cached, so a change in the interactor's options shows on the next call.
      */
     override suspend fun getItems(): List<ProfileItem> {
-        return getHowToNavigateOptions()
+        return getHowToNavigateOptions().map {
+            getHowToNavigateItem(it)
+        }
     }
 }
